On Android 8.0 and later the "secure connection enabled" notification is posted without belonging to any notification channel. Once the app targets that platform level, the system silently drops such a notification, so the user loses the shortcut to the configuration screen and nothing reports a failure. The entry should appear there again, under its own clearly named Chinese category in system settings. It should be quiet: no sound and no launcher badge. Whatever the user chooses for that category must survive hiding and showing the entry. Older Android versions and existing callers must see no difference.

notifyMsg creates its notification with the one-argument NotificationCompat.Builder constructor, and the fallback in the catch block does the same with the platform Notification.Builder. Neither gives a channel id. From API 26 on, every notification from an app that targets that level has to name a channel that is already registered, otherwise the system refuses to display it. So on those devices the call to notify completes and the shade stays empty.

The existing fallback does not help. It runs only when something in the try block throws, and a missing channel is not reported as an exception to the app; the notification manager just logs it and discards the entry. Even if the fallback did run, it would build an equally channel-less notification. That makes this a quiet failure: SPLoginBaseActivity asks for the notification with true, gets no error, and the user simply has no entry to tap.

Two things are needed together: a registered channel, and its id on whichever builder ends up being used. Registering without the id changes nothing, and an id without a registered channel is dropped just the same. I register at the start of notifyMsg, before the try. Doing it in showNotification would cover the callers I know of, but notifyMsg is public and takes its own NotificationManager, so a direct call would still post to a channel that may not exist. Placing it before the try also means that both the support-library path and the platform path find the channel ready.

For the support-library path the two-argument constructor is enough on every platform level, because the library ignores the id where channels do not exist. The platform builder is different: its two-argument constructor only arrives with API 26, so calling it unconditionally would turn the fallback into a crash on older devices. I put that choice in a small helper, newPlatformBuilder, which uses the channel from 26 up and the old constructor below. The catch block then stays as readable as it is today and the rest of its setters need no change.

Take a device at API 30 with the app targeting 30. Under the present lines the notification carries a null channel id and is discarded. Under the new lines ensureChannel registers secure_connection, the builder carries the same id, and the entry is displayed. On a device at API 24, ensureChannel returns at once because 24 is below 26, the support library ignores the id, and the fallback would still call new Notification.Builder(context). The result there is what it is now.

Importance has to be picked with care, since it is fixed by the app only at first registration and belongs to the user afterwards. IMPORTANCE_DEFAULT would make the entry play a sound, which is wrong for a standing status line that opens a configuration screen. IMPORTANCE_LOW keeps it in the shade and the status bar without a sound. I also switch the badge off, because a dot on the launcher icon suggests something unread, and this entry only says that the connection is enabled.

Registering on every post is safe. Creating a channel whose id already exists does not reset what the user has set; it only refreshes the name and description, and it cannot raise the importance. That lets me avoid any static "already created" state, which would only save a cheap call. It also means that if the user blocks this category, we respect that: the entry stays hidden and the code does not try to work around it.

Hiding needs a decision as well. Several callers pass false, including SPLoginActivity and SPTunnelService, so cancel probably runs often. It would be tempting to delete the channel in that branch for symmetry, but Android then shows a count of deleted categories in the app's settings, and churning the channel serves nobody. The else branch therefore keeps cancelling by resId only, and I note there that the channel is left in place on purpose. The id used for cancelling is independent of the channel, so pairing between show and hide is unaffected.

The name and description appear in system settings, so they are in Chinese like the title and text that the builder already sets inline. The id never appears to the user but must stay stable, because a new id would mean a new category with default settings and an orphaned old one; the comment on the constant says so. If the app currently targets a level below 26, its entry sits in the system's default category, and it will move to the new one. Which level it targets still has to be checked in the build configuration, but the outcome is right in both cases.

A test on API 26 or later should show the notification and check that the active entry has the id secure_connection, and that the registered channel has low importance and no badge. It should then hide the entry and check that the channel still exists, and show it again after the channel has been blocked to confirm the block holds. A run below API 26 should confirm that the entry still posts and no channel class is touched. The fallback deserves its own check through newPlatformBuilder on both sides of the boundary, since it is rarely reached in ordinary use. No method signature changes, so callers compile as before.

@@ -3,11 +3,14 @@
  * builds a PendingIntent for that activity only when the session policy enables package-app
  * notifications. notifyMsg then builds the notification with the support-library builder and falls
  * back to the platform builder if that throws. The id of the notification layout resource doubles
- * as the notification id, so show and hide address the same entry.
+ * as the notification id, so show and hide address the same entry. From API 26 on, the entry
+ * belongs to a notification channel of its own, which is registered before every post and is
+ * never removed, so the settings the user makes for it are kept.
  */
 package com.garvira.sportal.sdk.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,14 +24,25 @@
 
 public class SPNotifyManager
 {
+    // The system stores the user's choices under this id, so it must not change between releases.
+    private static final String CHANNEL_ID = "secure_connection";
+
+    // Both texts are shown to the user in the notification settings of the system.
+    private static final String CHANNEL_NAME = "安全连接";
+    private static final String CHANNEL_DESC = "安全连接启用后显示的配置入口";
+
     /**
      * resId is the notification id, so posting again replaces the same entry; autoCancel is false,
-     * so tapping it leaves it in place.
+     * so tapping it leaves it in place. The channel is registered here, ahead of both builders,
+     * so that either of them can refer to it.
      */
     public static void notifyMsg(Context context, NotificationManager notifyMgr, int resId, PendingIntent piIntent) {
+        ensureChannel(notifyMgr);
+
         // builder
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The support library ignores the channel id on platforms without channels.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             builder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
             builder.setSmallIcon(SPResourseKit.getResId(context, "drawable", "sportal_ic_notify"));
@@ -41,7 +55,7 @@
         }
         catch( Throwable ign ) {
             // 兼容库不可用时改用系统 Notification.Builder
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder = newPlatformBuilder(context);
 
             builder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
             builder.setSmallIcon(SPResourseKit.getResId(context, "drawable", "sportal_ic_notify"));
@@ -53,6 +67,39 @@
             // getNotification is the older platform call that produces the built notification.
             notifyMgr.notify(resId, builder.getNotification());
         }
+    }
+
+    /**
+     * Registers the notification channel; does nothing below API 26, where channels do not exist.
+     * Registering an existing channel again keeps the user's settings and only refreshes its name
+     * and description, so no state has to be remembered between calls.
+     */
+    private static void ensureChannel(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        // Low importance shows the entry without a sound: it is a standing shortcut, not an alert.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+
+        channel.setDescription(CHANNEL_DESC);
+        // Nothing is unread here, so the launcher icon gets no badge.
+        channel.setShowBadge(false);
+
+        notifyMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * The platform constructor that takes a channel id exists only from API 26 on, so older
+     * systems keep using the one without it.
+     */
+    private static Notification.Builder newPlatformBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 
     public static void showNotification(Context context, boolean show)
@@ -90,7 +137,8 @@
             }
         }
         else {
-            // Hiding cancels regardless of the policy flag.
+            // Hiding cancels regardless of the policy flag. The channel is left registered on
+            // purpose: the system lists deleted channels in the app's notification settings.
             notifyMgr.cancel(resId);
         }
     }
